The archive type of a form packs several independent facts into one integer: where entries go, whether they are deleted from the source, and whether attachments or diary fields are left out. Today the class only hands that integer over, so every caller has to do its own bit arithmetic, and a plain comparison with the form value fails once an option is combined with it. The destination string likewise does not say whether it is a form or a directory. Callers should be able to read and change each part by itself and set a destination consistently, with existing accessors, constructors and stored values behaving as before.

The archive type is a set of bits, and the comment above the constants says so: AR_ARCHIVE_FORM combined with AR_ARCHIVE_NO_DIARY gives 65, and masking 65 with 64 recovers the no-diary flag. The class explains the arithmetic and then leaves it to everyone else. getArchiveType returns the raw integer, setArchiveType replaces it whole, and nothing in between answers the questions a caller really has.

That gap already shows in the rest of the program. ObjectPrinter tests whether getArchiveType() equals 1 as part of a condition, while RpcHandConverter masks the same value with bits of its own before it picks a target. Those are two different readings of one number. The equality test on its own is true for a plain form archive and false for one that also omits diary fields, although both go to a form.

The destination has the same weakness. m_archiveDest is one slot mapped to u.formName/u.dirPath, so the string alone cannot tell a form name from a directory path. Only the type can, yet setArchiveDest and setArchiveType are independent. A caller who moves an archive from a form to a directory has to remember both calls and must also preserve the option bits by hand. Forgetting one leaves a directory path labelled as a form name, and nothing notices.

I want the interpretation to live next to the constants. The reading side becomes a handful of questions: isArchiveToForm, isArchiveToFile, isArchiveToXml, isArchiveToArx, isDeleteFromSource, isAttachmentsOmitted and isDiaryOmitted. Each tests only its own bits. The three independent options also get setters that switch one bit and keep every other one, so changing the diary option can no longer wipe out the destination kind.

For the destination I add two readers, getArchiveFormName and getArchiveDirPath, which return the shared string only when the type says it is of that kind, and null otherwise. The writers are archiveToForm, archiveToDirectory and clearArchiveDestination, and each changes the string and the destination bits together. I avoid the set prefix on the first two because they change two values at once, and a name like setArchiveToForm would look like the partner of the boolean isArchiveToForm.

An enum with an EnumSet would be the more modern shape, but it does not fit well here. The integer is what the constructors take, what the annotated field maps and what callers pass today, so an enum would need conversions in both directions and a decision about bits it does not know. Splitting the integer into separate boolean fields is worse still, since the mapped structure has one archiveType member and the class is serializable. Methods computed from the existing field add no instance state, so neither the serialized form nor the mapped members change.

Take an archive with type 65 and destination "Orders_Archive". Under the present lines a caller gets 65 and the string; comparing 65 with AR_ARCHIVE_FORM gives false, and the string's meaning has to be worked out outside. Under the new lines isArchiveToForm and isDiaryOmitted are both true, isArchiveToFile is false, getArchiveFormName returns "Orders_Archive" and getArchiveDirPath returns null. getArchiveType still returns 65.

Now suppose that archive should write XML files instead. With the present setters, setArchiveType(4) loses the no-diary bit, so the caller must know to compute 68, and must then call setArchiveDest as well. With archiveToDirectory(AR_ARCHIVE_FILE_XML, "/data/archive") the form and file bits, 13 together, are cleared from 65, which leaves 64, and adding 4 gives 68. The path is stored in the same call.

The delete bit needs a decision. I treat AR_ARCHIVE_DELETE as an option about the source and not as a destination, because its name speaks of removing and because the constants are documented as combinable. So type 3 means a form destination plus deletion, and archiveToForm on a type 2 archive produces 3. The mask in RpcHandConverter may group the bits differently; that still has to be checked, and for that reason my mask gets its own name, ARCHIVE_DESTINATION_BITS, so nobody assumes the two are equal.

A delete-only archive may still carry a destination string. One of the existing tests builds an archive with type 2 and "W20_Archive". For it both new readers return null, since the type names neither a form nor a file, while getArchiveDest goes on returning the string. I do not want to clear or reject such data in the plain setters or constructors, so those stay permissive, and the comment in the six-argument constructor points to the methods that keep type and destination in step.

A type with both the form bit and a file bit, such as 5, is contradictory, because there is only one slot to hold a name. Guessing that the form wins would hide the problem, so both readers return null there, while isArchiveToForm and isArchiveToFile both report true. XML and ARX together, 12, is not contradictory in that way: both kinds of file can share a directory, so getArchiveDirPath returns the path. Bits that have no constant are left alone: type 17 switched to an ARX directory becomes 24, with the 16 still in place.

The new writers can afford to be strict because nobody calls them yet. archiveToForm and archiveToDirectory reject a null or empty name, since a type that claims a destination without one is exactly the mismatch I am trying to remove. archiveToDirectory also rejects file types that are zero or contain anything but the two file bits; otherwise an option could slip in through the wrong argument. Both throw IllegalArgumentException, and every check comes before the fields are touched, so a refused call leaves the object as it was. Clearing the destination keeps the options, because they are separate choices.

The public constants are static but not final, so in principle someone could assign to them. I leave that alone, because it is a separate question. The private masks are declared after the constants so that static initialisation sees their values. One thing to check is whether any code discovers bean properties on this class by reflection, since the new is and get methods would then appear as additional properties. I expect not, as the use in FormProperties appears to fill a map of its own.

Tests should pin the combinations and not only the single flags: 65 read as form plus no diary, 12 read as both file kinds with a directory, 5 giving null from both name readers, and 2 with a string still returned by getArchiveDest. They should also cover the 65 to 68 change, the survival of bit 16, each option setter switched on and off without disturbing its neighbours, and a rejected archiveToDirectory call that leaves type and destination untouched. A last check that setArchiveType and setArchiveDest still store any value as given guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds the archive settings of a form: whether archiving is on, an archive type made of bit
  * flags, the destination form or directory, when it runs, which entries it takes, the source, and
  * an age qualifier given as a field and a number of days. Accessors read and replace single
- * values. clone gives a copy whose time and query objects are separate from the original's, and
+ * values; further methods read or change one part of the archive type at a time, and set the
+ * destination together with the type bits that say what it names. clone gives a copy whose time
+ * and query objects are separate from the original's, and
  * equality and hashing cover the same ten fields, so a clone starts out equal to its source.
  */
 package com.zaldetra.arsys.api;
@@ -32,6 +34,10 @@
       Offset=0
    )
    private boolean m_enable;
+   /**
+    * The AR_ARCHIVE_ bits added together: the kind of destination, the deletion from the source and
+    * the parts of an entry that are left out. Bits without a constant are kept as they come.
+    */
    @ARStructMemTypeInfo(
       Name="archiveType",
       Offset=1
@@ -39,7 +45,7 @@
    private int m_archiveType;
    /**
     * A single slot that holds either a destination form name or a directory path, as its mapped
-    * member name shows.
+    * member name shows. Only the destination bits of the archive type tell which of the two it is.
     */
    @ARStructMemTypeInfo(
       Name="u.formName/u.dirPath",
@@ -74,7 +80,9 @@
    private boolean m_appearInArchivePolicy;
    /**
     * Each type value is its own bit, so they can be combined: AR_ARCHIVE_FORM |
-    * AR_ARCHIVE_NO_DIARY gives 65, and masking 65 with 64 recovers the no-diary flag.
+    * AR_ARCHIVE_NO_DIARY gives 65, and masking 65 with 64 recovers the no-diary flag. Comparing
+    * the whole type with one constant therefore fails as soon as a second bit is set; the methods
+    * such as isArchiveToForm and isDiaryOmitted test the single bits.
     */
    public static int AR_ARCHIVE_NONE = 0;
    public static int AR_ARCHIVE_FORM = 1;
@@ -83,6 +91,13 @@
    public static int AR_ARCHIVE_FILE_ARX = 8;
    public static int AR_ARCHIVE_NO_ATTACHMENTS = 32;
    public static int AR_ARCHIVE_NO_DIARY = 64;
+   /** The bits that send entries to files, in which case the destination is a directory path. */
+   private static final int ARCHIVE_FILE_BITS = AR_ARCHIVE_FILE_XML | AR_ARCHIVE_FILE_ARX;
+   /**
+    * The bits that say what the destination names. Deletion is not among them: it concerns the
+    * source and can accompany any destination.
+    */
+   private static final int ARCHIVE_DESTINATION_BITS = AR_ARCHIVE_FORM | ARCHIVE_FILE_BITS;
    
    /**
     * Starts with archiving off, type 0 (AR_ARCHIVE_NONE) and an empty qualifier object instead of
@@ -107,7 +122,8 @@
    public ArchiveInfo(boolean enable, int archiveType, String fileFormName, EscalationTime archiveTime, QualifierInfo queryInfo, String archiveFrom)
    {
       // Every argument is stored as passed, without copying; the age qualifier values start at 0,
-      // and the description starts null and the policy flag false.
+      // and the description starts null and the policy flag false. Type and destination are not
+      // checked against each other; archiveToForm and archiveToDirectory keep the two in step.
       m_enable = enable;
       m_archiveType = archiveType;
       m_archiveDest = fileFormName;
@@ -143,24 +159,208 @@
       m_enable = enable;
    }
    
+   /**
+    * @return the whole archive type with all its bits; to learn about a single part of it, use the
+    *         methods that follow instead of comparing this value with a constant
+    */
    public int getArchiveType()
    {
       return m_archiveType;
    }
    
+   /**
+    * @return true if entries are archived to a form, whatever other bits are set
+    */
+   public boolean isArchiveToForm()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_FORM);
+   }
+   
+   /**
+    * @return true if entries are archived to files of at least one kind, XML or ARX
+    */
+   public boolean isArchiveToFile()
+   {
+      return hasArchiveTypeBit(ARCHIVE_FILE_BITS);
+   }
+   
+   /**
+    * @return true if entries are archived to XML files
+    */
+   public boolean isArchiveToXml()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_FILE_XML);
+   }
+   
+   /**
+    * @return true if entries are archived to ARX files
+    */
+   public boolean isArchiveToArx()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_FILE_ARX);
+   }
+   
+   /**
+    * @return true if the archive deletes entries from the source
+    */
+   public boolean isDeleteFromSource()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_DELETE);
+   }
+   
+   /**
+    * @return true if attachments are left out of the archived data
+    */
+   public boolean isAttachmentsOmitted()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_NO_ATTACHMENTS);
+   }
+   
+   /**
+    * @return true if diary fields are left out of the archived data
+    */
+   public boolean isDiaryOmitted()
+   {
+      return hasArchiveTypeBit(AR_ARCHIVE_NO_DIARY);
+   }
+   
+   /** Tells whether at least one of the given bits is set in the archive type. */
+   private boolean hasArchiveTypeBit(int bits)
+   {
+      return (m_archiveType & bits) != 0;
+   }
+   
+   /**
+    * Replaces the whole archive type, options included, and leaves the destination as it is.
+    *
+    * @param archiveType AR_ARCHIVE_ bits added together; stored without a check
+    */
    public void setArchiveType(int archiveType)
    {
       m_archiveType = archiveType;
    }
    
+   /**
+    * @param deleteFromSource whether the archive deletes entries from the source; the rest of the
+    *                         archive type is kept
+    */
+   public void setDeleteFromSource(boolean deleteFromSource)
+   {
+      setArchiveTypeBit(AR_ARCHIVE_DELETE, deleteFromSource);
+   }
+   
+   /**
+    * @param attachmentsOmitted whether attachments are left out; the rest of the archive type is
+    *                           kept
+    */
+   public void setAttachmentsOmitted(boolean attachmentsOmitted)
+   {
+      setArchiveTypeBit(AR_ARCHIVE_NO_ATTACHMENTS, attachmentsOmitted);
+   }
+   
+   /**
+    * @param diaryOmitted whether diary fields are left out; the rest of the archive type is kept
+    */
+   public void setDiaryOmitted(boolean diaryOmitted)
+   {
+      setArchiveTypeBit(AR_ARCHIVE_NO_DIARY, diaryOmitted);
+   }
+   
+   /** Switches one bit of the archive type on or off and keeps all the others. */
+   private void setArchiveTypeBit(int bit, boolean on)
+   {
+      if (on)
+         m_archiveType |= bit;
+      else
+         m_archiveType &= ~bit;
+   }
+   
+   /**
+    * @return the destination as stored, whether it is a form name or a directory path
+    */
    public String getArchiveDest()
    {
       return m_archiveDest;
    }
    
+   /**
+    * @return the destination if the archive type says that it is a form name, otherwise null; also
+    *         null if form and file bits are both set, as the one slot cannot serve both
+    */
+   public String getArchiveFormName()
+   {
+      if ((m_archiveType & ARCHIVE_DESTINATION_BITS) != AR_ARCHIVE_FORM)
+         return null;
+      return m_archiveDest;
+   }
+   
+   /**
+    * @return the destination if the archive type says that it is a directory path, otherwise null;
+    *         also null if form and file bits are both set, as the one slot cannot serve both
+    */
+   public String getArchiveDirPath()
+   {
+      if (!isArchiveToFile() || isArchiveToForm())
+         return null;
+      return m_archiveDest;
+   }
+   
+   /**
+    * Replaces the destination alone; the archive type, which says what it names, stays as it is.
+    *
+    * @param archiveDest form name or directory path; stored without a check
+    */
    public void setArchiveDest(String archiveDest)
    {
       m_archiveDest = archiveDest;
+   }
+   
+   /**
+    * Sends entries to a form: sets the destination and the matching type bit, and clears the file
+    * bits. Deletion from the source and the omitted parts stay as they are.
+    *
+    * @param formName destination form
+    * @throws IllegalArgumentException if the name is null or empty; nothing is changed then
+    */
+   public void archiveToForm(String formName)
+   {
+      if (formName == null || formName.length() == 0)
+         throw new IllegalArgumentException("Archive form name is missing");
+      replaceDestination(AR_ARCHIVE_FORM, formName);
+   }
+   
+   /**
+    * Sends entries to files in a directory: sets the destination and the matching type bits, and
+    * clears the form bit. Deletion from the source and the omitted parts stay as they are.
+    *
+    * @param fileTypes AR_ARCHIVE_FILE_XML, AR_ARCHIVE_FILE_ARX or both combined
+    * @param dirPath destination directory
+    * @throws IllegalArgumentException if the file types hold no bit or any other bit, or if the
+    *                                  path is null or empty; nothing is changed then
+    */
+   public void archiveToDirectory(int fileTypes, String dirPath)
+   {
+      if (fileTypes == 0 || (fileTypes & ~ARCHIVE_FILE_BITS) != 0)
+         throw new IllegalArgumentException("Not a valid set of archive file types: " + fileTypes);
+      if (dirPath == null || dirPath.length() == 0)
+         throw new IllegalArgumentException("Archive directory path is missing");
+      replaceDestination(fileTypes, dirPath);
+   }
+   
+   /**
+    * Removes the destination and the type bits that describe it. Deletion from the source and the
+    * omitted parts stay as they are.
+    */
+   public void clearArchiveDestination()
+   {
+      replaceDestination(AR_ARCHIVE_NONE, null);
+   }
+   
+   /** Changes destination and destination bits together, so that they always agree. */
+   private void replaceDestination(int destinationBits, String archiveDest)
+   {
+      m_archiveType = (m_archiveType & ~ARCHIVE_DESTINATION_BITS) | destinationBits;
+      setArchiveDest(archiveDest);
    }
    
    /**
